Uploaded files are stored under a random key made of a UUID plus the extension, and nothing else about their name is kept. Someone who downloads such an object, for example a document, ends up with a file called by a string of hex digits. Let the code that starts an upload optionally say which file name a download should be saved under. Names with spaces, quotes or non-ASCII characters such as Chinese must work too. The object key must stay random, and existing calls that give no name must compile and upload exactly as they do now.

The function `upload` builds `objectKey` from `dir`, a UUID with its dashes removed, and the extension of `filePath`. It then creates a `PutObjectRequest` from the bucket, that key and the path, and goes on to set the progress callback. The random key prevents collisions, but it is also the only name the stored object has. A browser that saves the object takes the last segment of the key, so the user gets 32 hex digits and an extension. The name the file had on the device, or the title the app shows for it, is lost at this point.

One way out would be to put the readable name into `objectKey`. I reject that, because the documentation promises a new unique name, and a readable key would bring back collisions as well as escaping questions in every URL built from it. HTTP already has a header for this purpose, `Content-Disposition`. OSS stores it with the object and returns it on download. The SDK exposes it through `ObjectMetadata`, which a `PutObjectRequest` can carry. The key therefore stays as it is, and the name becomes a property of the object.

The name should be an optional argument rather than always `File(filePath).name`. An `attachment` disposition makes a browser save the object instead of showing it when the link is opened directly, and for photos that is often unwanted. Local paths from a picker or a cache may also have meaningless names of their own. Only the caller knows whether a download name makes sense, so the default is `null`, and no metadata is set in that case. A blank name is treated the same way, since an empty file name in the header would help nobody.

The new parameter goes last, after `callback`. `RenzhengPersonActivity` and `BaseInfoActivity` pass four positional arguments ending in the callback object, and those calls keep their meaning. I also put `@JvmOverloads` on `upload` and on the `OSSClient.upload` extension, so the four-argument JVM methods remain for any Java callers. The extension has to accept and forward the name as well; otherwise the two forms would offer different features.

The header value needs care, because header text should be ASCII and the quoted `filename` has its own special characters. I send two forms. `filename*` carries the exact name, percent-encoded as UTF-8, and current browsers prefer it. `filename` is a fallback for clients that do not read the extended form. In the fallback, every character outside printable ASCII becomes an underscore, and so do the double quote, the backslash and the percent sign, which clients interpret inconsistently.

`URLEncoder` does most of the encoding, but it targets form data, so it writes a space as a plus sign and leaves an asterisk alone. Neither suits `filename*`, so I replace the plus with `%20` and the asterisk with `%2A`. A real plus in the name is already `%2B` by then, so the replacement cannot damage it. Line breaks turn into underscores in one form and percent escapes in the other, so the value always stays on one line.

Take a local file `/tmp/a.pdf` that should be saved as `合同 1.pdf`. Under the present code there is no way to pass that name, and the object is known only by its hex key ending in `.pdf`. With the new argument the key has the same shape, and the header becomes `attachment; filename="__ 1.pdf"; filename*=UTF-8''%E5%90%88%E5%90%8C%201.pdf`. For `a+b*.txt` the fallback is the name unchanged, and the extended form is `a%2Bb%2A.txt`. Without a name, the request is built exactly as it is today.

Tests should pin down those two header values, plus a name containing a double quote, which must not end the quoted string early. They should also check that a `null` or blank name leaves the metadata of the request unset, and that the extension passes its name through. The name is used as given: no extension is appended and no path is stripped, so the documentation asks for a complete file name.

@@ -8,10 +8,12 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
 import java.net.URI
+import java.net.URLEncoder
 import java.util.UUID
 
 val OSS_BUCKET_NAME: String = System.getProperty("oss.bucket", "homeapp")
@@ -38,11 +40,27 @@
 /**
  * Uploads the local file at filePath into the folder dir under a new unique name, keeping the
  * file's extension.
+ *
+ * downloadName is the complete file name, like "report.pdf", that a download of the object is saved
+ * under. Browsers then save the object instead of showing it when its URL is opened. With null or a
+ * blank name the object carries no such name.
  */
-fun upload(client: OSSClient, filePath: String, dir: String, callback: OSSUploadProgressCallback) {
+@JvmOverloads
+fun upload(
+    client: OSSClient,
+    filePath: String,
+    dir: String,
+    callback: OSSUploadProgressCallback,
+    downloadName: String? = null
+) {
     val ext = File(filePath).extension.let { if (it.isEmpty()) "" else ".$it" }
     val objectKey = "$dir/${UUID.randomUUID().toString().replace("-", "")}$ext"
     val request = PutObjectRequest(OSS_BUCKET_NAME, objectKey, filePath)
+    if (downloadName != null && downloadName.isNotBlank()) {
+        val metadata = ObjectMetadata()
+        metadata.contentDisposition = attachmentDisposition(downloadName)
+        request.metadata = metadata
+    }
     request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
         val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
         callback.onUploading(percent, formatFileSize(currentSize), formatFileSize(totalSize))
@@ -63,8 +81,25 @@
     })
 }
 
+@JvmOverloads
 @JvmName("uploadWith")
-fun OSSClient.upload(filePath: String, dir: String, callback: OSSUploadProgressCallback) = upload(this, filePath, dir, callback)
+fun OSSClient.upload(
+    filePath: String,
+    dir: String,
+    callback: OSSUploadProgressCallback,
+    downloadName: String? = null
+) = upload(this, filePath, dir, callback, downloadName)
+
+/**
+ * Content-Disposition value for saving a download under name. The exact name goes percent-encoded
+ * into the extended parameter; the plain one is an ASCII fallback for clients that ignore it.
+ */
+private fun attachmentDisposition(name: String): String {
+    val plain = name.map { if (it in ' '..'~' && it !in "\"\\%") it else '_' }.joinToString("")
+    // URLEncoder writes form data: a space comes out as "+" and "*" is left as it is.
+    val encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A")
+    return "attachment; filename=\"$plain\"; filename*=UTF-8''$encoded"
+}
 
 /** OSS video snapshot of the first second, as a suffix for the video's URL; width 0 keeps the video's size. */
 @JvmOverloads
